The test class promises that an ended exchange is checked to be gone from the channel by sending it again, but only the first consumer test does so. The timeout, asynchronous-accept and endpoint-factory round trips set DONE and send without confirming that the reply was still ACTIVE or that the channel dropped the exchange afterwards. Nothing covers several asynchronous exchanges in flight on the channel at once either. Every consumer exchange the suite ends should be checked the same way, and there should be a case with two concurrent echo exchanges.

Four tests end an echo exchange by hand. `consumerSendSyncThenDone` does it fully: it asserts the reply is still `ExchangeStatus.ACTIVE`, sets DONE, sends it back and then calls `assertNotInMap`, which expects a second send to fail with the "This message exchange is not present in the HashMap" message. The other three tests only set DONE and send. So if the channel kept the entry after a DONE reached it through the `sendSync(exchange, timeout)` path, the `accept` path or a factory bound to a concrete endpoint, the suite would stay green. That is the gap I want to close.

Rather than copy four lines into each test, I want one private helper next to `assertNotInMap`, named `done`, that takes the reply, asserts it is ACTIVE, sets DONE, sends it and calls `assertNotInMap`. All four tests then end their exchange through it. The ACTIVE check and the not-in-map check from the first test move into the helper, so no check is lost and three tests gain both. The name does not clash with `consumer.done(answered)` in the provider test, which is a method of the ServiceMix client and not of this class.

I leave the provider test as it is. There the remote side is the provider, the exchange closes when the consumer's DONE arrives through `accept`, and the test never sends DONE through the channel itself. Whether the channel drops that entry is a different question from the consumer path, and the helper's ACTIVE assertion would not even fit a reply whose status is already DONE. The `errors` test already calls `assertNotInMap` directly after a failed `sendSync`, which is also outside the helper's purpose.

The other gap is concurrency on the channel's map. Every asynchronous test has exactly one exchange outstanding, so an implementation that kept only the latest entry, or handed one exchange's reply back under the other's id, would pass. I want a test that creates two InOut exchanges from the same service factory with the contents "<f/>" and "<g/>", sends both before accepting anything, then accepts twice. The echo component may answer in either order, so the test cannot assume the first reply belongs to `first`. It compares each reply's exchange id with `first`'s id. On a match it expects "<f/>". Otherwise it expects the id of `second` and "<g/>". It records which of the two it has seen in a two-element boolean array and asserts at the end that both were seen, so two replies for the same exchange cannot pass. Each reply is ended through the new helper, which also shows that ending the first leaves the second untouched and that the second is then dropped in turn.

Take the asynchronous test as an example. Today, after `channel.accept(10000)` returns the echo of "<c/>" with the sent exchange's id, the test sends DONE and stops, whatever the channel then holds. With the helper it also asserts ACTIVE and that the following send throws the not-present MessagingException. In the two-exchange test, if the reply for "<g/>" arrives first, its id differs from `first.getExchangeId()`, so the else branch checks it against `second`'s id and "<g/>" and marks `seen[1]`. The next accept must then match `first` and give "<f/>".

There are some edge cases. If `accept` times out and returns null, the id comparison throws a NullPointerException. That still fails the test, and a failure is what a missing reply should produce. The 10000 ms timeout matches the other tests. Both exchanges come from one `RemoteMessageExchangeFactory`, and I expect it to hand out distinct exchange ids. The test depends on that, and if it ever broke the id branches would catch it.

Because the tests share the container and channel, the new test has to leave nothing behind. Both exchanges are ended through `done`, so the shared channel is clean for the tests that follow.

The comment in the first test says the consumer has to set DONE and send the reply back. I keep it and extend it to say that afterwards the channel has dropped the exchange, because the assertion that states this now happens inside the helper. The class header already says ended exchanges are checked by sending them again, and that is now true of every consumer exchange the suite ends. No new imports are needed: `MessageExchange`, `ExchangeStatus`, `RemoteMessageExchangeFactory` and the assertions in use are already imported.

@@ -104,19 +104,25 @@
         }
     }
 
+    /**
+     * Ends a consumer exchange the echo service has answered: the reply must still be ACTIVE, it is
+     * sent back as DONE, and afterwards the channel must no longer hold it.
+     */
+    private static void done(MessageExchange reply) throws Exception {
+        assertEquals(ExchangeStatus.ACTIVE, reply.getStatus());
+        reply.setStatus(ExchangeStatus.DONE);
+        channel.send(reply);
+        assertNotInMap(reply);
+    }
+
     @Test
     public void consumerSendSyncThenDone() throws Exception {
         MessageExchange reply = channel.sendSync(inOut(channel.createExchangeFactoryForService(Host.ECHO_SERVICE),
                 "<a>1</a>"));
         assertEquals("<a>1</a>", out(reply));
         // The reply is still ACTIVE; the consumer has to set DONE and send it back to end the
-        // exchange.
-        assertEquals(ExchangeStatus.ACTIVE, reply.getStatus());
-
-        reply.setStatus(ExchangeStatus.DONE);
-        channel.send(reply);
-        // After the DONE send the channel has dropped the exchange, so a second send is refused.
-        assertNotInMap(reply);
+        // exchange, after which the channel has dropped it and a second send is refused.
+        done(reply);
     }
 
     @Test
@@ -125,8 +131,7 @@
         MessageExchange reply = channel.sendSync(inOut(channel.createExchangeFactoryForService(Host.ECHO_SERVICE),
                 "<b/>"), 10000);
         assertEquals("<b/>", out(reply));
-        reply.setStatus(ExchangeStatus.DONE);
-        channel.send(reply);
+        done(reply);
     }
 
     @Test
@@ -138,8 +143,32 @@
         MessageExchange reply = channel.accept(10000);
         assertEquals(exchange.getExchangeId(), reply.getExchangeId());
         assertEquals("<c/>", out(reply));
-        reply.setStatus(ExchangeStatus.DONE);
-        channel.send(reply);
+        done(reply);
+    }
+
+    @Test
+    public void consumerSendTwoThenAccept() throws Exception {
+        // Two exchanges are in flight at once; the channel keeps both, and each reply comes back
+        // through accept with its own id and content, in whichever order the echo answers.
+        RemoteMessageExchangeFactory factory = channel.createExchangeFactoryForService(Host.ECHO_SERVICE);
+        InOut first = inOut(factory, "<f/>");
+        InOut second = inOut(factory, "<g/>");
+        channel.send(first);
+        channel.send(second);
+        boolean[] seen = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            MessageExchange reply = channel.accept(10000);
+            if (first.getExchangeId().equals(reply.getExchangeId())) {
+                assertEquals("<f/>", out(reply));
+                seen[0] = true;
+            } else {
+                assertEquals(second.getExchangeId(), reply.getExchangeId());
+                assertEquals("<g/>", out(reply));
+                seen[1] = true;
+            }
+            done(reply);
+        }
+        assertTrue(seen[0] && seen[1]);
     }
 
     @Test
@@ -190,8 +219,7 @@
         // component as well.
         MessageExchange reply = channel.sendSync(inOut(channel.createExchangeFactory(echo), "<d/>"));
         assertEquals("<d/>", out(reply));
-        reply.setStatus(ExchangeStatus.DONE);
-        channel.send(reply);
+        done(reply);
 
         RemoteMessageExchangeFactory factory = channel.createExchangeFactory();
         String wsdl = "http://www.w3.org/2004/08/wsdl/";
